The geometry tests check segment crossing and line intersection in only one argument order. A vertical line, in particular, is only ever asked about from its own side. Swapping the arguments must give the same answer, and the tests should pin that down so an order-dependent bug cannot slip through.

Both helpers under test answer a symmetric question. Whether two segments cross, or where two lines meet, should not depend on which one comes first. The tests only ever ask in one order, though. `lineSegmentsIntersect` gets the first segment first every time. `intersectionPointWith` is called as `rising.intersectionPointWith(falling)`, and the vertical case only as `vertical.intersectionPointWith(rising)`. A vertical line cannot be written as y = slope·x + offset, so the intersection code probably branches on whether a line is vertical. If it checks only `this` and not the other line, asking from the rising side could divide by an infinite slope or use a meaningless offset. The present tests would never notice.

I keep every existing assertion and add the mirrored calls next to the groups they mirror. One group goes after the segment cases and the other at the end of the line test. I also considered a loop over argument pairs or a shared helper, but the file spells out most expectations with a comment worked out by hand, and plain mirrored assertions keep that style. Each swapped case reuses a situation that is already checked, so the expected values are ones the file already derives.

For the segments, I swap three of the four cases: the X-shaped crossing, the crossing that only touches at (10,0), and the disjoint pair whose lines meet at (3,3). The touching case matters most, because end-point checks are easily written lopsidedly. For the lines, `falling.intersectionPointWith(rising)` must still give (-1/3, 1/3). `rising.intersectionPointWith(vertical)` must give (3, 7), since 2·3+1 = 7. The parallel line of slope 2 must still give null when it asks about `rising`, and so must the vertical line through x=5 when it asks about `vertical`.

As an example, today `vertical.intersectionPointWith(rising)` is asserted to be (3, 7), but `rising.intersectionPointWith(vertical)` is never called. With the new checks, it must also return (3, 7) within E, not some point computed from the vertical line's undefined slope. Likewise, `lineSegmentsIntersect(10, 0, 10, 10, 0, 0, 10, 0)` must now be true, just as the original order is.

@@ -47,6 +47,10 @@
 		assertTrue(FenrelorMath.lineSegmentsIntersect(0, 0, 10, 0, 10, 0, 10, 10));
 		assertFalse(FenrelorMath.lineSegmentsIntersect(0, 0, 4, 4, 6, 0, 10, -4));
 		assertFalse(FenrelorMath.lineSegmentsIntersect(0, 0, 10, 0, 0, 1, 10, 1));
+		// Swapping the two segments must not change the answer, the shared end point included.
+		assertTrue(FenrelorMath.lineSegmentsIntersect(0, 10, 10, 0, 0, 0, 10, 10));
+		assertTrue(FenrelorMath.lineSegmentsIntersect(10, 0, 10, 10, 0, 0, 10, 0));
+		assertFalse(FenrelorMath.lineSegmentsIntersect(6, 0, 10, -4, 0, 0, 4, 4));
 	}
 
 	@Test
@@ -79,5 +83,16 @@
 		assertEquals(3f, onVertical.x, E);
 		assertEquals(7f, onVertical.y, E);
 		assertNull(vertical.intersectionPointWith(new LineEquation(new Vector2(5, 0), new Vector2(5, 1))));
+
+		// Asking from the other line must give the same answers: (-1/3,1/3) from the falling
+		// line, (3,7) when the rising line meets the vertical one, and null for parallel pairs.
+		Vector2 crossingBack = falling.intersectionPointWith(rising);
+		assertEquals(-1f / 3, crossingBack.x, E);
+		assertEquals(1f / 3, crossingBack.y, E);
+		Vector2 fromRising = rising.intersectionPointWith(vertical);
+		assertEquals(3f, fromRising.x, E);
+		assertEquals(7f, fromRising.y, E);
+		assertNull(new LineEquation(new Vector2(0, 0), new Vector2(1, 2)).intersectionPointWith(rising));
+		assertNull(new LineEquation(new Vector2(5, 0), new Vector2(5, 1)).intersectionPointWith(vertical));
 	}
 }
